Kerberos sign-on can only be tuned through the JVM today. The server principal is always oracle@ plus the host string the socket was opened with, so a server that runs under another service name, is reached by IP address or alias, or has a principal in another realm cannot be authenticated against. The client side is fixed too: the JAAS entry name and the ticket cache cannot be chosen per connection.

Make these per-connection settings, read from the connection properties kerberosServiceName, kerberosServerPrincipal, kerberosCanonicalizeHost, kerberosLoginEntry and kerberosTicketCache. Connections that set none of them must behave exactly as they do now.

The Kerberos path in this packet does two things that matter for this work. In step 1 it runs a JAAS login through `login(comm.implConn)`. It then builds the server's GSS name as `"oracle@" + host` with `GSSName.NT_HOSTBASED_SERVICE`, where `host` comes from `hostOf`, which returns `getHostString()` of the socket's remote address or "localhost". Both halves are hard-wired. The service part is always the literal "oracle". The host is whatever string the socket was opened with, which is often an IP literal or a short alias. The JAAS entry is always `LOGIN_ENTRY`, and the ticket-cache fallback always uses the default cache.

For host-based service names the JDK turns oracle@host into the principal oracle/host@REALM. Kerberos principals are keyed by the host name registered in the KDC, normally the fully qualified, lower-case name. Take a connection to 10.0.0.5 today: it asks for a ticket for oracle/10.0.0.5, which no KDC is likely to have. A connection through a DNS alias asks for the alias's principal. A server whose keytab was made for another service name, or that lives in a realm the default realm mapping does not give, cannot be reached at all. None of this is a bug in the exchange itself. The only way to adjust it is through JVM-wide Kerberos configuration, which affects every connection in the process.

On the client side, `login` already knows three modes. KerberosUIDPassword gets an in-memory Krb5LoginModule configuration. The JDK initiator entry is used when `java.security.auth.login.config` is set and has `LOGIN_ENTRY`. Otherwise it falls back to the ticket cache with `useTicketCache` and `doNotPrompt`. An application that holds several entries in one JAAS file, one per database identity, cannot pick among them. A process that keeps a separate credential cache per service account cannot point a connection at it.

I want all of this driven by connection properties, since the connection already carries `connectProps` and `login` already reads "user" and "password" from it. There are five properties. kerberosServiceName replaces the "oracle" part of the host-based name. kerberosCanonicalizeHost=true replaces the socket's host string with the canonical DNS name of the connected address, lower-cased. kerberosServerPrincipal gives a complete principal such as oracle/db01.lan.test@LAN.TEST and bypasses the host-based form entirely. kerberosLoginEntry names the JAAS entry to log in with. kerberosTicketCache names the credential cache file for the ticket-cache fallback.

For the full principal I cannot keep `NT_HOSTBASED_SERVICE`. That type expects service@host and would mangle a string with a slash and a realm. The Kerberos-specific principal name type, OID 1.2.840.113554.1.2.2.1, is what the JDK's krb5 mechanism parses as a literal principal. So the name type has to follow the configuration: the principal type when kerberosServerPrincipal is set, the host-based type otherwise.

I considered letting the user hand in a single string and guessing the type from its shape, for example by looking for a slash. That guess breaks for service names that legitimately contain unusual characters, and two clearly separate properties are easier to document. So I keep them separate, and the explicit principal wins when both are given.

The name and its type are computed before `Subject.doAs`, in two small helpers, `serverName` and `serverNameType`. The lambda then captures two effectively final locals instead of `host`. `GSSManager.getInstance()` and `createName` stay inside the privileged block as they are now, so the context is still created under the logged-in subject. `new Oid(...)` throws `GSSException`, which the existing catch already turns into a `UtilException`.

Canonicalization is off by default, and that matters. `getCanonicalHostName()` does a reverse lookup, which can be slow and can give a different answer than the one users expect. Turning it on silently would change the principal every existing deployment asks for. When it is on I use `InetSocketAddress.getAddress()`. That address can be null for an unresolved socket address, and then I fall back to `getHostString()`. I lower-case with `Locale.ROOT` so the result does not depend on the default locale, which would otherwise bite under a Turkish default locale. That needs a new `java.util.Locale` import. If reverse DNS fails, the JDK returns the address literal, which is no worse than today.

Reading the properties goes through one helper that trims the value and treats blank as absent. Without it, a property set to an empty string, as some configuration tools do, would turn into a service name "" and a principal "@host".

For the login entry, the default stays `LOGIN_ENTRY`. A named entry is looked up in the same way as today, under the same `java.security.auth.login.config` guard, and then passed to `LoginContext`. The edge case is an entry the user names that the configuration does not contain. Silently dropping to the ticket cache would log in as a different identity than the one asked for, and the user would probably only notice at the server. So in that case `login` throws a `LoginException` naming the entry. The existing catch already wraps that in a `UtilException`. For KerberosUIDPassword the in-memory configuration answers for any name, so the entry name is harmless there. The ticket cache file only applies to the fallback branch, as the `ticketCache` option of Krb5LoginModule next to the two options already set.

Two examples. With no properties and a socket opened to 10.0.0.5, the current lines ask for oracle@10.0.0.5 as a host-based service. The new lines ask for exactly the same: the service defaults to "oracle", the host is `getHostString()`, and the type is `NT_HOSTBASED_SERVICE`. The login also still uses `LOGIN_ENTRY` with the default cache. With kerberosCanonicalizeHost=true and kerberosServiceName=orasvc, on an address whose reverse name is DB01.LAN.TEST, the name becomes orasvc@db01.lan.test. With kerberosServerPrincipal=oracle/db01.lan.test@LAN.TEST, that string is used verbatim with the krb5 principal type, whatever the other two server properties say.

Nothing outside this class has to change. The connection code only constructs the packet, switches it to Kerberos, sets `kerberosStep`, the triplets and the client token, and reads `packetType` and the server token. It never touches `hostOf` or `login`, both private, so their signatures are free to change. `LOGIN_ENTRY` stays public and unchanged. The property names become public constants so the connection code or documentation can refer to them. The wire format, the step sequence and the triplets are not touched. The class comment has to be rewritten, because it currently states that the server is always oracle@host and that only the initiator entry is consulted.

A test should pin down several things. The default name is service@host with the host-based type, and the serverName helper output should match the old format exactly. A blank property counts as absent. An explicit principal overrides the service name and canonicalization and carries the principal OID. Canonicalization of an unresolved address falls back to the host string. A named but missing JAAS entry raises a `LoginException` rather than reaching the ticket cache. The ticket cache option appears in the in-memory configuration only when the property is set.

@@ -10,6 +10,7 @@
 import java.security.PrivilegedExceptionAction;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.security.auth.Subject;
@@ -39,16 +40,30 @@
  *
  * Kerberos runs on the JDK's JGSS after a JAAS login (Krb5LoginModule): with the user id and
  * password for KerberosUIDPassword, otherwise with the JDK's JGSS initiator entry
- * com.sun.security.jgss.krb5.initiate of the configuration named by
- * java.security.auth.login.config, or the ticket cache when there is no such entry. The server is
- * the host-based service oracle@host of the connected host. Step 1 sends the AP-REQ and gets the
- * AP-REP, step 2 checks it (mutual authentication), steps 3 and 4 confirm. For NTLM the
- * connection sets clientSecurityToken itself.
+ * com.sun.security.jgss.krb5.initiate (or the entry named by the connection property
+ * kerberosLoginEntry) of the configuration named by java.security.auth.login.config, or the
+ * ticket cache when there is no such entry; kerberosTicketCache names the cache file. A named
+ * entry that the configuration lacks fails the login. The server is the host-based service
+ * oracle@host of the connected host, where kerberosServiceName replaces oracle and
+ * kerberosCanonicalizeHost=true takes the canonical, lower-case DNS name of the host;
+ * kerberosServerPrincipal gives the server's full Kerberos principal (service/host@REALM) instead.
+ * Step 1 sends the AP-REQ and gets the AP-REP, step 2 checks it (mutual authentication), steps 3
+ * and 4 confirm. For NTLM the connection sets clientSecurityToken itself.
  */
 public class TTIANODataPacket extends TTIDataPacket
 {
     public static final String LOGIN_ENTRY = "com.sun.security.jgss.krb5.initiate";
     private static final String KRB5_MODULE = "com.sun.security.auth.module.Krb5LoginModule";
+    // The Kerberos principal name type, for a server principal given in full.
+    private static final String KRB5_PRINCIPAL_NAME = "1.2.840.113554.1.2.2.1";
+    private static final String DEFAULT_SERVICE = "oracle";
+
+    // Connection properties that tune the Kerberos exchange.
+    public static final String SERVICE_NAME_PROPERTY = "kerberosServiceName";
+    public static final String SERVER_PRINCIPAL_PROPERTY = "kerberosServerPrincipal";
+    public static final String CANONICALIZE_HOST_PROPERTY = "kerberosCanonicalizeHost";
+    public static final String LOGIN_ENTRY_PROPERTY = "kerberosLoginEntry";
+    public static final String TICKET_CACHE_PROPERTY = "kerberosTicketCache";
 
     public int[] ANO3Triplet = {3, 1, 2};
     public int[] ANO3Triplet2 = {3, 2, 1};
@@ -110,10 +125,11 @@
             switch (kerberosStep) {
                 case 1:
                     subject = login(comm.implConn);
-                    String host = hostOf(comm.socket.getRemoteSocketAddress());
+                    String name = serverName(comm.implConn, comm.socket.getRemoteSocketAddress());
+                    Oid nameType = serverNameType(comm.implConn);
                     return Subject.doAs(subject, (PrivilegedExceptionAction<byte[]>) () -> {
                         GSSManager manager = GSSManager.getInstance();
-                        GSSName server = manager.createName("oracle@" + host, GSSName.NT_HOSTBASED_SERVICE);
+                        GSSName server = manager.createName(name, nameType);
                         context = manager.createContext(server, new Oid("1.2.840.113554.1.2.2"), null,
                                 GSSContext.DEFAULT_LIFETIME);
                         context.requestMutualAuth(true);
@@ -142,14 +158,47 @@
         }
     }
 
-    private static String hostOf(SocketAddress address)
-    {
-        return address instanceof InetSocketAddress ? ((InetSocketAddress) address).getHostString() : "localhost";
+    // A connection property, or null when it is absent or blank.
+    private static String property(OracleImplConnection conn, String key)
+    {
+        String value = conn.connectProps.get(key);
+        return value == null || value.trim().isEmpty() ? null : value.trim();
+    }
+
+    // The name of the server's Kerberos principal: the configured principal, or service@host.
+    private static String serverName(OracleImplConnection conn, SocketAddress address)
+    {
+        String principal = property(conn, SERVER_PRINCIPAL_PROPERTY);
+        if (principal != null)
+            return principal;
+        String service = property(conn, SERVICE_NAME_PROPERTY);
+        boolean canonical = "true".equalsIgnoreCase(property(conn, CANONICALIZE_HOST_PROPERTY));
+        return (service == null ? DEFAULT_SERVICE : service) + "@" + hostOf(address, canonical);
+    }
+
+    // The name type that goes with serverName.
+    private static Oid serverNameType(OracleImplConnection conn) throws GSSException
+    {
+        if (property(conn, SERVER_PRINCIPAL_PROPERTY) != null)
+            return new Oid(KRB5_PRINCIPAL_NAME);
+        return GSSName.NT_HOSTBASED_SERVICE;
+    }
+
+    private static String hostOf(SocketAddress address, boolean canonical)
+    {
+        if (!(address instanceof InetSocketAddress))
+            return "localhost";
+        InetSocketAddress inet = (InetSocketAddress) address;
+        if (canonical && inet.getAddress() != null)
+            return inet.getAddress().getCanonicalHostName().toLowerCase(Locale.ROOT);
+        return inet.getHostString();
     }
 
     // The JAAS login that gives the client's Kerberos ticket.
     private static Subject login(OracleImplConnection conn) throws LoginException
     {
+        String named = property(conn, LOGIN_ENTRY_PROPERTY);
+        String entry = named == null ? LOGIN_ENTRY : named;
         Configuration config;
         CallbackHandler handler = null;
         if ("KerberosUIDPassword".equalsIgnoreCase(conn.authenticationMethodArg)) {
@@ -167,16 +216,21 @@
                 }
             };
         } else if (System.getProperty("java.security.auth.login.config") != null
-                && Configuration.getConfiguration().getAppConfigurationEntry(LOGIN_ENTRY) != null) {
+                && Configuration.getConfiguration().getAppConfigurationEntry(entry) != null) {
             config = Configuration.getConfiguration();
+        } else if (named != null) {
+            throw new LoginException("The login configuration has no entry " + named);
         } else {
             Map<String, String> options = new HashMap<>();
             options.put("useTicketCache", "true");
             options.put("doNotPrompt", "true");
+            String cache = property(conn, TICKET_CACHE_PROPERTY);
+            if (cache != null)
+                options.put("ticketCache", cache);
             config = krb5Configuration(options);
         }
         Subject subject = new Subject();
-        new LoginContext(LOGIN_ENTRY, subject, handler, config).login();
+        new LoginContext(entry, subject, handler, config).login();
         return subject;
     }
 
